The teacher page's tab switching and paging get out of step. The tab guard checks `isSelected()`, but nothing ever selects a tab, so tapping the active tab reloads its first page. A "no more data" footer left by one list keeps the other list from paging. Pulling up twice before a page returns fetches the same page twice. Responses that arrive after a tab switch can attach the wrong list or append to the wrong one. Each tab should load only when it becomes active, and paging should follow the shown tab and nothing stale.

Today the two tab buttons share one RecyclerView and one SmartRefreshLayout. Each click handler is guarded by `!dt_tv.isSelected()` or `!replay_tv.isSelected()`, but neither view is ever marked selected. The guard therefore never stops anything. Every tap on the tab already shown requests page "1" again with isFirst true and replaces the list, even though the indicator images are already set that way.

Load-more works out the next page from the item count of whichever adapter is attached. It uses `count % 10 > 0 ? count / 10 + 2 : count / 10 + 1`, so 20 items give page 3 and 25 give page 4. Nothing records that a load-more request is already on its way. The listener then calls `finishLoadMore(500)`, so the footer closes after half a second whether or not the page has come back. With 10 moments loaded, a user who pulls up, waits for the footer to close, and pulls again before the first response gets page "2" twice, because the count is still 10. Both results go through `addmList`, and the list ends up with 30 items, the last ten being duplicates.

The footer state is also shared. When the moments list runs out, setData calls `finishLoadMoreWithNoMoreData`. The first-page branch of setData and setRecord only calls `finishRefresh`, and that does not clear the no-more-data state. Switching to the recordings tab therefore leaves the footer saying there is nothing more, and SmartRefreshLayout probably will not fire load-more at all. The second list then cannot page past its first ten items.

Responses are never checked against the tab that is current when they arrive. Suppose a user taps recordings and then moments quickly, and the recordings page 1 is the slower one. setRecord then runs last, attaches recordAdapter, and shows recordings under the moments indicator. A late load-more page is just as bad. It is appended by `addmList` to whichever list it was fetched for, even if that list has since been replaced by a fresh page 1. The user then sees page 1 followed by some old page 3.

All of these come from one cause. The activity keeps no explicit state for the active tab, so it infers everything from the attached adapter and its item count, and those lag behind the user's taps. I want to keep a small amount of real state instead. This means the current tab, the last page loaded for it, whether a load-more request is outstanding, and a generation counter that goes up on every tab switch. Each request records the generation it was made under. When it returns, it is dropped if the generation has moved on. This one check covers both the late first page and the late appended page, because any tab switch restarts the list with a fresh page 1.

One alternative the code suggests is to keep deriving the page from `getItemCount()` and only fix the tab guard. That leaves the double pull and the stale responses untouched. Another alternative is to give each tab its own page counter, footer flag and pending flag, so that returning to a tab restores it. But a tab tap already reloads page 1 and replaces the list through setmList, so any per-tab state would be thrown away on the next visit anyway. A single set of fields that is reset on each switch matches how the screen really behaves and is much less to keep consistent.

The two click handlers will call one shared tab-switching method. That method sets the current tab and bumps the generation. It resets the page to 0, clears the pending flag, marks the chosen button selected and the other not, sets the two indicators, calls `smart_rl.setNoMoreData(false)`, and requests page "1" through getMovingList or getRePlayList. Since the buttons are now really selected, the existing `isSelected()` guards finally do their job, and a tap on the active tab does nothing. The buttons may also have selector backgrounds, which would now show the active tab. That still has to be checked in the layout, but it is the intended look either way. The initial `performClick` on dt_tv still works, because nothing is selected before it runs.

The load-more listener will stop looking at the attached adapter. If the page is 0, because the first page is still pending or came back empty, or if a load-more is already out, it just calls `finishLoadMore()` and returns. Otherwise it sets the pending flag and asks for `loadedPage + 1` on the current tab. The 500 ms close of the footer stays as it is. The next page number now comes from the last page that actually arrived, not from a count. So if page 3 returns 5 items, the next pull asks for page 4, the same as the old formula gave for 25 items. That page is presumably empty and ends paging through `finishLoadMoreWithNoMoreData`, as before.

getMovingList and getRePlayList each capture the generation and the numeric page before subscribing. Their onNext first returns early if the generation differs. For a load-more it then clears the pending flag. It still calls setData or setRecord exactly as today, and when the list is not empty it records the page as loaded. Parsing the page with `Integer.parseInt` is safe for the values this class passes, which are "1" and a number built from the counter. setData and setRecord keep their signatures and bodies, including `replay_rv.setAdapter`, which is still needed to attach the right list on a first page.

Errors need care. If a load-more request fails for the current generation, the pending flag has to be cleared, or paging would be blocked for good. If a first-page request fails, the tab is now marked selected, so the guard would stop the user from tapping it again to retry. Until now a retry by tapping always worked, because nothing was ever selected. To keep that, a first-page error under the current generation deselects that tab's button. The toast is still shown for every error, as it is today, including errors from requests that are now stale.

There are a few smaller edge cases. If lector_id is null, neither handler calls the switch, so nothing loads and nothing is selected, the same as before. A tab switch while a load-more is pending resets the pending flag. The old response is then dropped by the generation check, so it neither appends nor clears anything. An empty first page leaves the page at 0, so a pull on the hidden list just closes the footer. Before, it would have requested page 1 again and appended it.

Several comments become false and need mending. The file header says load-more pages whichever adapter is attached, and the replay_rv field note says the same. The load-more comment quotes the count formula. The click-handler comments describe the old flow, and the setRecord note says attaching recordAdapter changes which count load-more reads. The getMovingList note about the page size of "10" can stay. The tab handlers are the only callers of the load calls with isFirst true, and the other files only start this activity through an Intent, so nothing outside depends on the changed behaviour.

A test should pin down the following. Two load-more pulls before a response produce one request for page 2. After the moments list hits no-more-data, switching to recordings lets load-more fire and request page 2 of recordings. A recordings first page that arrives after a switch back to moments leaves replayAdapter attached and untouched. A tap on the already active tab sends no request. A failed first page lets the same tab be tapped again to retry.

@@ -2,8 +2,10 @@
  * Shows one teacher's profile: a header filled from the lector info request, and one list that
  * switches between the teacher's moments and recordings. The lector_id intent extra keys every
  * request. The two tab buttons load page 1 and attach the matching adapter to the shared
- * RecyclerView. Pull-up load-more then asks for the next 10-item page of whichever adapter is
- * attached, and the result is appended. Likes on moments are toggled locally once the like request
+ * RecyclerView; a tap on the tab already shown does nothing, and a switch discards every response
+ * still pending from before it. Pull-up load-more then asks for the page after the last one loaded
+ * for the current tab, one request at a time, and the result is appended. Likes on moments are
+ * toggled locally once the like request
  * succeeds. Each subscription goes into one CompositeDisposable that is cleared on destroy.
  */
 package com.live.live.live.teacher_info;
@@ -60,10 +62,29 @@
 public class TeacherInfoAct extends BaseActivity {
 
     /**
-     * One RecyclerView serves both tabs; the adapter attached to it at any moment is how load-more
-     * decides which list to page.
+     * One RecyclerView serves both tabs; currentTab, not the attached adapter, decides which list
+     * load-more pages.
      */
     private RecyclerView replay_rv;
+    private static final int TAB_MOVING = 0;
+    private static final int TAB_RECORD = 1;
+    /**
+     * The tab whose list is shown and paged.
+     */
+    private int currentTab = TAB_MOVING;
+    /**
+     * Raised on every tab switch; a response whose request was made under an older value is
+     * dropped, since its list has been replaced since.
+     */
+    private int tabGeneration;
+    /**
+     * Last page of the current tab that came back with items; 0 while page 1 is pending or empty.
+     */
+    private int loadedPage;
+    /**
+     * True while a load-more request of the current tab has not returned yet.
+     */
+    private boolean loadingMore;
     /**
      * Holds the MoodEntity moments list; item clicks and likes are wired to it in doBusiness.
      */
@@ -134,15 +155,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Next page number for 10-item pages, counted from the attached adapter.
-                // 20 items give page 3, 25 items give page 4.
-                boolean isRecord = replay_rv.getAdapter() == recordAdapter;
-                int count = isRecord ? recordAdapter.getItemCount() : replayAdapter.getItemCount();
-                int index = count % 10 > 0 ? count / 10 + 2 : count / 10 + 1;
-                if (isRecord) {
-                    getRePlayList(String.valueOf(index), false);
+                // Nothing to page while the first page of the current tab is pending or came back
+                // empty, or while an earlier load-more has not returned; asking again then would
+                // fetch the same page twice.
+                if (loadedPage == 0 || loadingMore) {
+                    smart_rl.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                String index = String.valueOf(loadedPage + 1);
+                if (currentTab == TAB_RECORD) {
+                    getRePlayList(index, false);
                 } else {
-                    getMovingList(String.valueOf(index), false);
+                    getMovingList(index, false);
                 }
                 // Closes the footer after 500 ms whether or not the request has returned; setData
                 // and setRecord finish it again, or mark no more data, when the page arrives.
@@ -158,15 +183,11 @@
         dt_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click acts only while the view is not selected and lector_id is present; it
-                // asks for page "1" with isFirst true, so setData attaches replayAdapter and
-                // replaces its list.
+                // The click acts only while the view is not selected and lector_id is present;
+                // switchTab selects it, so a second tap on the shown tab does not reload it.
                 if (!dt_tv.isSelected()) {
                     if (lector_id != null) {
-                        getMovingList("1", true);
-                        iv_pitch_one.setVisibility(View.VISIBLE);
-                        iv_pitch_two.setVisibility(View.INVISIBLE);
-
+                        switchTab(TAB_MOVING);
                     }
                 }
             }
@@ -178,9 +199,7 @@
                 // setRecord swaps recordAdapter in.
                 if (!replay_tv.isSelected()) {
                     if (lector_id != null) {
-                        getRePlayList("1", true);
-                        iv_pitch_one.setVisibility(View.INVISIBLE);
-                        iv_pitch_two.setVisibility(View.VISIBLE);
+                        switchTab(TAB_RECORD);
                     }
                 }
             }
@@ -190,6 +209,28 @@
         dt_tv.performClick();
         if (lector_id != null) {
             getLectorInfo();
+        }
+    }
+
+    /**
+     * Makes tab the current one and loads its page 1 with isFirst true. Raising tabGeneration makes
+     * every response still pending from before the switch be ignored, and the paging state starts
+     * over, so a no-more-data footer left by the other list does not block paging this one.
+     */
+    private void switchTab(int tab) {
+        currentTab = tab;
+        tabGeneration++;
+        loadedPage = 0;
+        loadingMore = false;
+        dt_tv.setSelected(tab == TAB_MOVING);
+        replay_tv.setSelected(tab == TAB_RECORD);
+        iv_pitch_one.setVisibility(tab == TAB_MOVING ? View.VISIBLE : View.INVISIBLE);
+        iv_pitch_two.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.INVISIBLE);
+        smart_rl.setNoMoreData(false);
+        if (tab == TAB_RECORD) {
+            getRePlayList("1", true);
+        } else {
+            getMovingList("1", true);
         }
     }
 
@@ -364,6 +405,10 @@
      */
     public void getMovingList(String page, final boolean isFirst) {
         GET_MOVING_LIST req = new GET_MOVING_LIST(NET_URL.GET_LECTOR_MOVING);
+        // Tagged with the current tab generation so a response arriving after a tab switch is
+        // ignored.
+        final int generation = tabGeneration;
+        final int pageNumber = Integer.parseInt(page);
         req.lectorId = lector_id;
         req.pageIndex = page;
         req.pageSize = "10";
@@ -403,11 +448,28 @@
 
                     @Override
                     public void onNext(List<MoodEntity> list) {
+                        if (generation != tabGeneration) {
+                            return;
+                        }
+                        if (!isFirst) {
+                            loadingMore = false;
+                        }
                         setData(list, isFirst);
+                        if (!ToolUtils.isListNull(list)) {
+                            loadedPage = pageNumber;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed first page deselects the tab so a tap can retry it.
+                        if (generation == tabGeneration) {
+                            if (isFirst) {
+                                dt_tv.setSelected(false);
+                            } else {
+                                loadingMore = false;
+                            }
+                        }
                         T.showLong(getMContext(), e.getMessage());
                     }
 
@@ -424,6 +486,8 @@
         // Same request type, paging and "records" parsing as getMovingList, but against the
         // recordings endpoint, with the results going to setRecord.
         GET_MOVING_LIST req = new GET_MOVING_LIST(NET_URL.LECTOR_RECORD_LIST);
+        final int generation = tabGeneration;
+        final int pageNumber = Integer.parseInt(page);
         req.lectorId = lector_id;
         req.pageIndex = page;
         req.pageSize = "10";
@@ -460,11 +524,27 @@
 
                     @Override
                     public void onNext(List<VideoRecordEntity> list) {
+                        if (generation != tabGeneration) {
+                            return;
+                        }
+                        if (!isFirst) {
+                            loadingMore = false;
+                        }
                         setRecord(list, isFirst);
+                        if (!ToolUtils.isListNull(list)) {
+                            loadedPage = pageNumber;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == tabGeneration) {
+                            if (isFirst) {
+                                replay_tv.setSelected(false);
+                            } else {
+                                loadingMore = false;
+                            }
+                        }
                         T.showLong(getMContext(), e.getMessage());
                     }
 
@@ -503,8 +583,8 @@
     }
 
     /**
-     * Mirrors setData for recordings, so a first page here attaches recordAdapter; that changes
-     * which count the load-more listener reads.
+     * Mirrors setData for recordings, so a first page here attaches recordAdapter. Which list
+     * load-more pages is decided by currentTab, not by the attached adapter.
      */
     public void setRecord(List<VideoRecordEntity> list, boolean is) {
         if (is) {
